When the connection drops mid-sync, the engine always gives up after three reconnect attempts, and the caller has no say. Let the code that sets up a sync choose how many attempts are made, keeping three by default, so poor networks can get more patience.

subSyncWorkReConnect starts its counter at a literal 3, and the same 3 appears again in the logged attempt number. Each attempt disconnects, waits one second and reconnects, so three attempts cover only a short outage. A background sync on a weak mobile link may want to hold on longer, while an interactive one may prefer to fail sooner. Neither can be expressed today.

I want the limit to be a field on the engine with a setter, initialised to 3. Another constructor parameter would disturb the existing construction, new DhwSyncEngine(this, paramContext) in DhwSyncModel, for something most callers never touch. I keep the setter on the class itself and do not declare it as an interface override, so nothing else that implements the engine interface has to follow; a caller needs the concrete type to reach it. The one-second pause stays fixed, because the number of attempts is the part that decides how long an outage is tolerated.

The lower bound needs care. res starts at 0, and 0 is also the success code, so a limit of 0 would skip the loop and report a reconnect that never happened. The setter therefore raises anything below 1 to 1. The method also copies the field into a local before looping, so that a change made from another thread halfway through cannot skew the attempt count or the logged number. The Javadoc and the loop comment both speak of three attempts and have to be reworded.

With no setter call, retryTimes is 2 on the first pass and the log shows 3 - 2 = 1, exactly as now. With 5, the present code has no way to accept the value; the new code sees retryTimes at 4 first, logs 5 - 4 = 1, and can go on to attempt 5. With 0 it makes one attempt. A test should pin those three cases against a connection that always fails, and check that code 20000 still ends the loop early under a larger limit.

@@ -79,6 +79,11 @@
     private DhwSyncNetHandler netHandler = null;
 
     /**
+     * Upper limit of attempts in one subSyncWorkReConnect call; never below 1.
+     */
+    private int maxReconnectTimes = 3;
+
+    /**
      * Set by subSyncNormalStanza and read by subSyncExceptionStanza to decide whether the cancel
      * exchange runs before disconnect.
      */
@@ -656,21 +661,31 @@
     }
 
     /**
-     * Makes up to 3 attempts. Each attempt disconnects, waits one second, reconnects and runs the
+     * Sets how many attempts one reconnect may make (3 by default). Values below 1 count as 1,
+     * because a reconnect without any attempt would return 0 and look like a success.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(1, times);
+    }
+
+    /**
+     * Makes up to maxReconnectTimes attempts.
+     * Each attempt disconnects, waits one second, reconnects and runs the
      * handshake, then resends starting from the stage value the handshake returned. Code 20000
      * ends the retries at once. A negative resend count turns the attempt's code into 14000 and
      * the loop tries again. For example, if attempt 1 fails and attempt 2 reconnects and resends 2
-     * packages, the method returns 0; after three failures it returns the last attempt's code.
+     * packages, the method returns 0; if every attempt fails it returns the last attempt's code.
      */
     private int subSyncWorkReConnect() {
         FileLogger.info("DhwSyncEngine", "subSyncWorkReConnect retry connect");
         int res = 0;
-        int retryTimes = 3;
+        final int maxTimes = maxReconnectTimes;
+        int retryTimes = maxTimes;
         while (retryTimes-- > 0) {
-            // After the post-decrement, retryTimes is 2 on the first pass, so the logged attempt
-            // number is 1, then 2, then 3.
+            // After the post-decrement, retryTimes is maxTimes - 1 on the first pass, so the
+            // logged attempt number starts at 1 and ends at maxTimes.
             FileLogger.info("DhwSyncEngine",
-                    "subSyncWorkReConnect retry connect time:" + (3 - retryTimes));
+                    "subSyncWorkReConnect retry connect time:" + (maxTimes - retryTimes));
 
             // 重连前先disconnect
             subSyncWorkDisconnect();
